On the add-address screen, overlapping work gives wrong results. If the postal code changes while a lookup is running, the older lookup can still finish and fill the form with the address of a code that is no longer in the field. Likewise, a second tap on save during a running save stores the address again.

Only the lookup for the current postal code may deliver a result. If the code becomes incomplete during a lookup, observers should get a dismiss instead of an address. Save clicks during a running save should be ignored.

The view model starts a new coroutine on viewModelScope for every full-length postal code and for every save click, and it keeps no reference to any of them. Nothing relates one search to the next, so each publishes to searchViewState whenever its own call to searchAddress returns. The order of the published events therefore depends on response times and not on the order in which the user typed. This is the cause of both problems: the class has no notion of an operation in progress.

Take the codes "01001-000" and "04001-000", both 9 characters long, entered one after the other, with a slow first response and a fast second one. Today observers receive ClearSearch, ClearSearch, the Search event for "04001-000", and then the Search event for "01001-000". The form ends up with the street of a code that the user has already replaced. With the new behaviour the first search is cancelled when the second code arrives, so the sequence is ClearSearch, ClearSearch, and the Search event for "04001-000".

The second case is an incomplete code. If the user enters "01001-000" and deletes the last character before the response arrives, onPostalCodeChanged receives 8 characters and does nothing, so the address still appears beside an unfinished code. Cancelling silently would not be enough here. ClearSearch has already gone out, and so far every search that starts with it ends in either a search event or a dismiss. A screen may rely on that closing event, for example to hide a progress indicator. I therefore publish Dismiss, but only when a search was really cut short, so ordinary typing of a partial code stays as quiet as it is now.

I keep the running search in a Job and cancel it, because that also stops work nobody needs any more. The alternative is to remember the latest code and compare it when the result arrives. That would hide stale results, but it would leave every obsolete request running, and it could not tell apart two searches for the same code. A delay before searching would only make the overlap rarer, and it would slow down the normal case.

Cancellation alone is not fully reliable, though. searchAddress reports problems as Result.Failure, and its implementation probably catches exceptions somewhere on the way. If it also catches CancellationException, a cancelled search would carry on with a failure and publish a Dismiss in the middle of the newer search. For that reason the coroutine checks isActive after searchAddress returns and leaves without publishing when it has been cancelled. The check costs nothing when cancellation propagates normally.

There is also a subtle case when the result is delivered. Assigning value calls active observers immediately, while the search coroutine is still active. An observer that fills the form might write the postal code back without its separator, which would call onPostalCodeChanged with 8 characters. Today that call is harmless. If the search still counted as running, the call would publish a Dismiss right after the address. I therefore set searchJob to null before publishing, because the search is over as soon as its result is known.

For saving, the right policy is the opposite one: the first click wins. Cancelling a running save in favour of a new one would be unsafe, because the first request may already have taken effect, and the address could then exist twice. So onSaveAddressClicked returns early while saveJob is active. Today two quick clicks publish Idle twice and call saveAddress twice; after the change there is one Idle, one call and one outcome. The cost is that fields edited between the two clicks are not part of the running save, and the user has to click again once it finishes. After a failure the job is complete, so a retry works as before.

I considered having a save click cancel the running search as well, and decided against it. A user who clicks save too early probably gets the empty-fields state, and the lookup that is still running is exactly what would fill those fields. The two kinds of work stay independent, each with its own Job. The constructor and the signatures of both callbacks stay the same, so the two dependency injection modules that build this class need no change.

Both Job fields are plain variables without locking. That is sound as long as the callbacks arrive on the main thread, which assigning value already requires. Dismiss is now also published directly from onPostalCodeChanged, outside any coroutine, so the header comment has to name the callbacks along with the coroutines. It should also describe the new rules for overlapping searches and saves.

Tests should use a fake searchAddress whose responses can be released in a chosen order. They should pin down that an older response never follows a newer one, that shortening the code during a search yields exactly one Dismiss, and that shortening it with no search running yields nothing. One fake should turn cancellation into a Result.Failure, to cover the isActive check. For saving, two clicks before the first response should reach saveAddress once, and a click after a failure should reach it again.

@@ -1,9 +1,12 @@
 /*
  * Runs the add-address screen logic on viewModelScope, turning use-case Results into LiveData
- * states. A postal-code change starts a search that first clears the previous result, then
- * publishes either a mapped search event or a dismiss. A save click resets the save state to Idle,
- * maps the view object to a domain model, and publishes Loaded or an error state. Every state is
- * assigned through value, so these coroutines depend on viewModelScope running on the main thread.
+ * states. A postal-code change ends the search in progress, so only the latest search publishes. A
+ * full-length code starts a search that first clears the previous result, then publishes either a
+ * mapped search event or a dismiss. Any other code dismisses the search that it ended, if any. A
+ * save click resets the save state to Idle, maps the view object to a domain model, and publishes
+ * Loaded or an error state. Save clicks that arrive while a save is running are ignored. Every
+ * state is assigned through value, so these coroutines and the callbacks that start them depend on
+ * running on the main thread.
  */
 package br.com.qualanix.account.features.user_address.presentation.view_models
 
@@ -21,6 +24,8 @@
 import br.com.qualanix.account.features.user_address.domain.use_cases.SearchAddressUseCase
 import br.com.qualanix.base.domain.BusinessException
 import domain.result.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddAddressViewModelImpl(
@@ -32,6 +37,12 @@
 ) : AddAddressViewModel() {
     override val saveViewState = MutableLiveData<SearchStatus>()
     override val searchViewState = MutableLiveData<SearchAddressEvent>()
+
+    // The search that is waiting for its result. No other search may publish to searchViewState.
+    private var searchJob: Job? = null
+
+    // The latest save. A new click is accepted only once it has finished.
+    private var saveJob: Job? = null
 
     /**
      * Empty-field failures go through the mapper to produce a per-field state. Any other
@@ -60,12 +71,30 @@
             .let { searchViewState.value = it }
     }
 
+    /**
+     * Ends the search in progress, so that it can no longer publish. Returns true if there was
+     * one, and false if no search was waiting for its result.
+     */
+    private fun cancelSearch(): Boolean {
+        val wasSearching = searchJob?.isActive == true
+        searchJob?.cancel()
+        searchJob = null
+        return wasSearching
+    }
+
     private fun searchPostalCode(postalCode: String) {
-        viewModelScope.launch {
+        cancelSearch()
+        searchJob = viewModelScope.launch {
             // ClearSearch is emitted before the search is awaited, so observers see the old result
             // cleared before the new one arrives.
             searchViewState.value = SearchAddressEvent.ClearSearch
-            when (val result = searchAddress(postalCode)) {
+            val result = searchAddress(postalCode)
+            // The use case may report its own cancellation as a Failure, which must not be shown.
+            if (!isActive) return@launch
+            // The search is over before observers run, so a postal-code change that they cause
+            // does not dismiss the result they are receiving.
+            searchJob = null
+            when (result) {
                 is Result.Success -> showSearchResult(result.value)
                 is Result.Failure -> showSearchError()
             }
@@ -73,14 +102,20 @@
     }
 
     override fun onPostalCodeChanged(postalCode: String) {
-        // Search only once the postal code has its full length
-        if (postalCode.length == 9) searchPostalCode(
-            postalCode
-        )
+        // Search only once the postal code has its full length. Any other length makes the search in
+        // progress obsolete, and Dismiss tells observers that its result will not follow.
+        if (postalCode.length == 9) {
+            searchPostalCode(postalCode)
+        } else if (cancelSearch()) {
+            searchViewState.value = SearchAddressEvent.Dismiss
+        }
     }
 
     override fun onSaveAddressClicked(saveAddressViewObject: SaveAddressViewObject) {
-        viewModelScope.launch {
+        // The running save may already have taken effect, so it is kept and the new click is
+        // dropped. Otherwise the address could be stored twice.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
             // Idle is published first, so each click restarts the save state before the outcome is
             // set.
             saveViewState.value = SearchStatus.Idle
